There is no way to tear down the whole UI in one call, for example when leaving a scene. Callers must walk the open stack themselves, and that walk misses forms still waiting to open. Closing a form in the same frame it was queued to open also goes wrong: it gets disposed and then pushed onto the stack as the active form anyway. Closing everything should leave no forms open, and a close should cancel a pending open.

Today queueCloseForm only appends the form to pendingCloseForms when it is not already there. onFrame handles all closes before all opens. Suppose a form is queued to open and then queued to close before the next frame. It is disposed in the close pass. Then the open pass probably still pushes it, binds it, attaches it and makes it activeForm. Painting skips disposed forms, but mouse dispatch goes by activeForm and the stack, so a dead form can end up taking input. There is also no single call that closes every form. A caller can reach getOpenForms, but the pending-open queue is private, so it cannot cancel a form that is about to appear.

I see two parts to the fix, both built on the existing queues. First, queueCloseForm also removes the form from pendingOpenForms, so a close always wins over an open that has not happened yet. The form stays in pendingCloseForms, so onFrame still disposes it exactly once, through its isDisposed guard. Second, a new public method placed beside getActiveForm queues every open form for closing, then queues every non-null pending-open form, then clears pendingOpenForms so no null entries are left behind. It walks openForms from the top down, so each form is closed on its own. If it went bottom first, closing the lowest form would dispose everything above it and then find nothing to remove for the rest. Either order ends with an empty stack, but top-down is the easier one to reason about.

I considered clearing openForms directly or calling dispose straight away. Both would bypass onFrame's ordering and the reattach logic after closes. The header says opening and closing never touch the stack directly, so the new method only queues.

Edge cases. queueOpenForm does not reject null, so pendingOpenForms can hold null. Passing null to queueCloseForm would later make onFrame call isDisposed on null, which is why null entries are skipped and then cleared. The pending-open walk goes backwards, and because queueCloseForm now removes the form from that same list, each removal hits only the current index. queueOpenForm rejects duplicates, so the first match is always that index. releaseAnimationId is unaffected: hasFormWithId already ignores forms queued for closing, so taking them out of the open queue changes none of its answers. The doc comment on queueCloseForm needs to mention the cancellation.

Example: the stack is [A, B] and C is pending open. Today, looping over getOpenForms and queuing each form leaves C to be pushed as the active form. If C is closed too, it is disposed and then still pushed. With the new behaviour, the close-all call queues B, A and C and empties the open queue. The next onFrame disposes all three, the stack is empty and activeForm is null. Tests should pin that result, plus the single case where a form is queued to open and then to close: after onFrame it is disposed and not in getOpenForms.

@@ -220,9 +220,12 @@
    }
 
    /**
-    * Duplicates are ignored; the form is disposed and removed only in the next onFrame.
+    * Duplicates are ignored; the form is disposed and removed only in the next onFrame. A form
+    * still waiting in the open queue is taken out of it, so onFrame never pushes it onto the stack
+    * after disposing it.
     */
    public final void queueCloseForm(DialogForm form) {
+      this.pendingOpenForms.remove(form);
       if (!this.pendingCloseForms.contains(form)) {
          this.pendingCloseForms.add(form);
       }
@@ -368,6 +371,26 @@
       return this.activeForm;
    }
 
+   /**
+    * Queues every open form for closing, topmost first, and cancels the forms still waiting to
+    * open. The next onFrame disposes them all, which leaves the stack empty and activeForm null
+    * unless new forms are queued to open in the meantime.
+    */
+   public final void closeAllForms() {
+      for(int index = this.openForms.size() - 1; index >= 0; --index) {
+         this.queueCloseForm((DialogForm)this.openForms.get(index));
+      }
+
+      for(int index = this.pendingOpenForms.size() - 1; index >= 0; --index) {
+         DialogForm opening = (DialogForm)this.pendingOpenForms.get(index);
+         if (opening != null) {
+            this.queueCloseForm(opening);
+         }
+      }
+
+      this.pendingOpenForms.clear();
+   }
+
    public final MouseEventData getScreenMouseEventArgs() {
       return this.screenMouseArgs;
    }
